The message screen can only move between messages with the small next and previous arrows. Reading through a long list means aiming at those arrows again and again, while a sideways swipe is what most readers try first. Please let a horizontal swipe anywhere on the screen show the next or previous message, with the same limits as the arrows and the position label kept correct. Small vertical drags and taps on the buttons must keep working as they do now. If no message list was provided, stepping, by arrow or by swipe, should do nothing rather than crash.

Today the only way to move between messages is the pair of image views, imgnext and imgprev. Each has its own click listener. The listener checks the bound, changes the static currentPosition by one, looks up txtPostion and dataTextV again, and writes the 1-based label and the AllHades entry into them. The two bodies are near copies of each other. The screen holds a list of short texts that people read one after another, so a swipe is the natural way to page through them, and the screen has no gesture handling at all.

Adding a swipe means a third entry point to the same stepping logic. Copying the bound check and the two setText calls a third and fourth time would make it easy for the arrows and the swipe to drift apart. So I pull the stepping into private methods. showNextMessage and showPreviousMessage each hold one bound check and report whether they moved. showMessageAt sets currentPosition and refreshes both text views. The arrow listeners become one-line calls, and the fling handler calls the same two methods. The bounds stay exactly as written. Next moves only while currentPosition < AllHades.length - 1. Previous moves only while currentPosition >= 1. The comments that explained those bounds move onto the new methods so they stay next to the checks they describe.

The bound checks need one addition. Both old listeners index AllHades directly, and the next listener reads AllHades.length in its condition. The static fields are filled by whichever screen starts this one. List sets Title, Hades, state and currentPosition. Favourites sets Hades and currentPosition before starting the screen. Whether every caller also fills AllHades still has to be checked. If one does not, the array is probably null on a fresh process, or left over from the last list. With an arrow that is a crash the user has to aim for. With a swipe anywhere on the screen it becomes easy to trigger by accident. So both stepping methods first require AllHades != null, and without it they do nothing and return false. The task states this outright because the arrows change along with it: where pressing one used to throw, it now leaves the screen as it is.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already drops flings slower than the platform minimum fling velocity, so I only need a distance check and a direction check. The distance is kept in dp, as SWIPE_MIN_DISTANCE_DP = 60, and converted to pixels once in onCreate from the display density. On a density of 2.0 that gives (int)(60 * 2.0 + 0.5) = 120 pixels. A raw pixel constant would feel very different between phones. A fling only counts when the horizontal travel reaches that distance and is strictly larger than the vertical travel. This keeps a mostly vertical drag, for example scrolling a long message if the text view scrolls, from being read as a page turn. Newer platform versions may pass a null first event to onFling, so the handler returns false in that case instead of dereferencing it.

Direction: a finger moving towards the left, a negative dx, shows the next message, and a finger moving towards the right shows the previous one. That matches the usual page-turn gesture. Since the app's texts are Arabic, the mirrored mapping is a fair alternative. Whether it fits better depends on where imgnext sits in the layout, which should be checked against the show layout before settling. The choice is made in one place in the fling handler, so flipping it later is a one-line matter.

Where to attach the detector is the main design choice. Attaching an OnTouchListener to dataTextV would seem the obvious route. But the detector only sees the rest of a gesture if the listener claims ACTION_DOWN, which means returning true from onDown. That would take touches away from the text view's own handling, and swipes that start on the title, the icon or empty space would be ignored. Instead I override dispatchTouchEvent on the activity. Every event goes to the detector first and is then passed on through super.dispatchTouchEvent as before. Buttons and the text view keep their own behaviour, and a swipe works wherever it starts.

That approach has one trap. A swipe that starts and ends on the same ImageButton, or on imgnext itself, would be handled twice: once by the fling, and once as a click when the release reaches the view. A leftward swipe across imgnext would then advance two messages. To prevent that, when the detector reports a handled event and the event is ACTION_UP, I change the event's action to ACTION_CANCEL before passing it on. The view under the finger then drops its pressed state and does not fire a click. GestureDetector only returns true on the release when onFling returned true, because the default onSingleTapUp and onDown return false. So ordinary taps are untouched, and so are swipes that could not move, such as a fling at the last message. Those still deliver a normal release, and at an end the arrow it lands on does nothing anyway.

The detector is created in onCreate right after hadesTv is filled, before the screen can receive any touch. So dispatchTouchEvent can use it without a null check. The fling handler reads swipeMinDistance, an instance field, and calls the private stepping methods through the enclosing activity. That is plain inner-class access and needs no other plumbing.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed around Gravity in the existing alphabetical run. No new library is involved.

Here is an example with five messages in AllHades and currentPosition 2. Today a sideways swipe does nothing and the label stays "3". With the change, a leftward fling of 200 pixels on a density-2.0 screen passes the 120-pixel threshold. currentPosition becomes 3, the label reads "4" and dataTextV shows AllHades[3]. A further leftward swipe moves to index 4 and the label "5". Another one returns false because 4 < 4 fails, so nothing changes, exactly as with the arrow. A fling of 100 pixels on the same screen is below the threshold and is ignored. So is a drag of 150 pixels sideways and 300 pixels downward.

A second example: the screen is opened with AllHades null and currentPosition 3. Today, pressing previous passes the currentPosition >= 1 test and then throws on AllHades[2]. With the change, both the arrow and a swipe return without touching anything, and the label keeps showing "4" as onCreate set it. A caller that does fill AllHades sees no difference in what the arrows do. Each press still moves one step within the same bounds and writes the same label text.

Nothing else in the screen changes. The sms, share and copy buttons read the text view as they do now, so after a swipe they use the message that was swiped to. That is the same as after an arrow press. The static state, Title and Hades fields are untouched, so the tests that check ShowData.state after List runs are unaffected. The header comment and the comment on the static fields are updated to say that swipes also change currentPosition and that stepping needs AllHades.

For tests, the stepping methods are where the rules live. A Robolectric-style test should pin down these cases. With five entries and currentPosition 4, a next step leaves the index at 4 and returns false. From 0, a previous step does nothing. With AllHades null, neither direction throws or moves. After a successful step, the label reads the index plus one. For the gesture, a horizontal fling below the dp threshold and a mostly vertical fling must both leave currentPosition alone. A leftward fling must advance by exactly one even when it starts and ends on imgnext, which guards the cancelled release.

@@ -1,7 +1,8 @@
 /*
  * Shows one message, taken from static fields the previous screen fills before starting it. Next
- * and previous step through AllHades, keeping currentPosition and the 1-based position label in
- * step. Other buttons pass the shown text to SendSms, share it through a chooser, return to
+ * and previous, or a horizontal swipe anywhere on the screen, step through AllHades, keeping
+ * currentPosition and the 1-based position label in step; without AllHades, stepping does
+ * nothing. Other buttons pass the shown text to SendSms, share it through a chooser, return to
  * HomeScreen, open MoreApp, or copy the text to the clipboard. The fields are static, so their
  * values carry over from one launch to the next until overwritten.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,7 +37,8 @@
 
 	/**
 	 * List sets these before startActivity, and onCreate only reads them. currentPosition is also
-	 * changed by the next and previous buttons and keeps that value after the screen closes.
+	 * changed by the next and previous buttons and by swipes, and keeps that value after the
+	 * screen closes.
 	 */
 	static String Title;
 	static String Hades;
@@ -48,6 +52,12 @@
 	 private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	  private AdView adView;
 	  private PublisherInterstitialAd interstitial;
+	  /**
+	   * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous message.
+	   */
+	  private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	  private int swipeMinDistance;
+	  private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,32 @@
 		hadesTv = (TextView) findViewById(R.id.dataTextV);
 		hadesTv.setText(Hades);
 		
+		// A horizontal fling steps like the next and previous buttons. The distance is kept in dp
+		// so the same gesture works across screen densities; GestureDetector already drops flings
+		// slower than the platform minimum.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical movement is left alone so it is not read as a swipe.
+						if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+							return false;
+						// Moving the finger towards the left shows the next message, towards
+						// the right the previous one.
+						if (dx < 0)
+							return showNextMessage();
+						else
+							return showPreviousMessage();
+					}
+				});
+		
 		ico = (ImageView) findViewById(R.id.iconad3ya);
 		
 		
@@ -161,37 +197,16 @@
 		ImageView imgnext = (ImageView) findViewById(R.id.imgnext);
 		imgnext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-							
-				// Requires AllHades to be set. With 5 messages the indices run 0 to 4, and at 4
-				// the test 4 < 4 fails, so the last message stays shown.
-				if( currentPosition<AllHades.length-1)
-				{
-					currentPosition++;
-					TextView txtpos =(TextView) findViewById(R.id.txtPostion);
-					txtpos.setText("" + (currentPosition+1));
-					
-					TextView txtdata =(TextView) findViewById(R.id.dataTextV);
-					txtdata.setText(AllHades[currentPosition]);
-				
-				}
+				// Same step as a swipe towards the left.
+				showNextMessage();
 			}
 		});
 
 		ImageView imgprev = (ImageView) findViewById(R.id.imgprev);
 		imgprev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Stops at index 0, so the first message cannot step back past the start.
-				if( currentPosition>=1)
-				{
-					currentPosition--;
-					
-					TextView txtpos = (TextView) findViewById(R.id.txtPostion);
-					txtpos.setText("" + (currentPosition + 1));
-
-					TextView txtdata = (TextView) findViewById(R.id.dataTextV);
-					txtdata.setText(AllHades[currentPosition]);
-				}
+				// Same step as a swipe towards the right.
+				showPreviousMessage();
 			}
 		});
 		
@@ -215,6 +230,61 @@
 		});
 	}
 	
+	/**
+	 * Moves to the message after the one shown. With 5 messages the indices run 0 to 4, and at 4
+	 * the test 4 < 4 fails, so the last message stays shown. Returns whether it moved; without
+	 * AllHades nothing moves.
+	 */
+	private boolean showNextMessage() {
+		if( AllHades != null && currentPosition<AllHades.length-1)
+		{
+			showMessageAt(currentPosition + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the message before the one shown. Stops at index 0, so the first message cannot
+	 * step back past the start. Returns whether it moved; without AllHades nothing moves.
+	 */
+	private boolean showPreviousMessage() {
+		if( AllHades != null && currentPosition>=1)
+		{
+			showMessageAt(currentPosition - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes position the current one and shows it, keeping the 1-based label and the message text
+	 * in step with currentPosition.
+	 */
+	private void showMessageAt(int position) {
+		currentPosition = position;
+
+		TextView txtpos = (TextView) findViewById(R.id.txtPostion);
+		txtpos.setText("" + (currentPosition + 1));
+
+		TextView txtdata = (TextView) findViewById(R.id.dataTextV);
+		txtdata.setText(AllHades[currentPosition]);
+	}
+
+	/**
+	 * Every touch passes through the gesture detector first so a swipe works wherever it starts,
+	 * then goes on as usual, so buttons and the text keep their own handling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The swipe already stepped, so the view under the finger gets a cancel instead of
+			// the release and does not also take it as a tap.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	  /**
 	   * Shows the interstitial only if loading has finished; otherwise nothing happens.
 	   */
